Toasts with coloured text are unreliable in fragments. toastMessageWithColor accepts a styled message and shows nothing at all, and a highlighted message is silently lost whenever the fragment's previous toast is still on screen, although a plain one replaces it. Make styled messages appear, and let highlighted ones replace a visible toast just as plain ones do. A null or empty styled message should still show nothing. Subclasses should also be able to highlight several words in one message and choose the highlight colour for their screen, with today's colour remaining the default.

The base fragment has three ways of putting text in a toast, and they do not agree with each other. The plain one, t, replaces the text of the existing toast and shows it only if it is off screen. The highlighted one, tWithColor, follows a different rule. The third, toastMessageWithColor, has an empty body, so whatever spans the caller prepares go nowhere.

The empty body is the clearest gap. It overrides a method of the view contract, so a presenter can call it in good faith and get neither a toast nor an error. Somebody reading the presenter has no hint that the message never reaches the user.

The loss in tWithColor is quieter. When mToast exists, the whole body sits inside a check that the toast's window is not visible. If it is visible, there is no else branch, so neither the text nor the toast changes. The comment above it states the rule openly, but the result for the user is that the newer message is dropped in favour of the older one.

Take a toast reading "Saved" that is still on screen when toastMessage("Sent to storage", "storage") arrives. It reaches tWithColor, getWindowVisibility() returns View.VISIBLE, the condition is false, and the screen goes on saying "Saved". With the new rule the toast's text becomes "Sent to storage" with the highlight applied, and show is not called again because the window is already up.

The cause of both problems is that styled text has its own copy of the toast handling, which casts the message view to TextView and sets the text by hand. That detour is unnecessary: Toast.makeText and Toast.setText both take a CharSequence, and a spanned string is one. The logic under t already does the right thing; only its String parameter keeps styled text out.

So I let that logic live in a private showToast that takes a CharSequence, and make t a one-line call to it. The statements that decide between replacing and showing stay as they are, so a plain message behaves as before. EventsFragment and MeFragment both pass strings to t, and its signature does not move.

The alternative is to add an else branch to tWithColor and write a third copy of the handling in toastMessageWithColor. That would fix the symptoms, but it leaves three places that must agree about reuse, and their disagreement is exactly what goes wrong today. One method that owns the field is easier to keep right.

toastMessageWithColor then only has to pass its builder on. I keep one piece of its present behaviour: a null or empty builder shows nothing. Today such a call is harmless, and a caller may rely on that when it has nothing to say; without the check it would produce a blank bubble. TextUtils.isEmpty covers both cases in one condition.

The highlight colour is parsed from "#FFD57C" in two places inside tWithColor, and a subclass has no say in it. I move it into a protected method that returns the same value, getToastHighlightColor. An overridable method matches how this class already lets subclasses supply their layout through getLayoutRes. A screen that overrides nothing keeps the current colour. A setter would add state and a question about when it has to be called, which a method avoids.

For several words, the existing signature takes just one targetString. I add tWithColors, which builds a SpannableStringBuilder and marks every occurrence of each word. The distinct name is deliberate: a varargs overload of tWithColor would make a call with a literal null as second argument ambiguous between String and String[], and that could stop a subclass from compiling. The two-argument method keeps using UtilSens8.getColoredString, so its notion of a match stays whatever it is now.

As an example, "Front door and Garage are offline" with the words "Front door" and "Garage" gets one span from 0 to 10 and another from 15 to 21. Under the present lines a subclass has to pick one of the two words, or build the text itself and hand it to a method that discards it. Each range needs its own ForegroundColorSpan, since setting the same span object twice on a builder moves it instead of adding a second range.

The search loop has one trap. indexOf with an empty string matches at the position it starts from, so the end would equal the start and the loop would never advance. Null or empty words are therefore skipped before the search begins. A word that does not occur simply adds no span, and a call without any words shows the message uncoloured. Overlapping words are harmless because every span carries the same colour.

Replacing the text of a visible toast does not restart its display time, so a highlighted message that arrives late may be readable only briefly. Plain messages already live with that, and treating both alike is the aim here, so I leave the timing alone. One consequence to check is that getColoredString now also runs while a toast is visible, where it used to be skipped; it is probably fine, since it gets the same kind of arguments as in the other case.

Tests should pin down the visible case first: with a toast on screen, a highlighted message changes its text and does not trigger a second show. Next, a non-empty builder passed to toastMessageWithColor appears with its spans, while null and an empty builder create no toast. For tWithColors, the two ranges above, a repeated word, and an empty word that must not hang are the useful cases. Finally, a subclass overriding the colour should see it in both highlighted forms, and one that does not should still get "#FFD57C".

@@ -3,7 +3,8 @@
  * onViewCreated runs injectDependencies and ButterKnife binding before Mosby's own super call. It
  * implements BaseMvpView with one reused toast built on SensApp's application context and one
  * progress dialog built on the host activity. PushHandler forwards messages to callback while the
- * fragment is still reachable.
+ * fragment is still reachable. Plain and styled messages share the toast and its reuse rule;
+ * subclasses may choose the highlight colour.
  */
 package com.calvonex.sens8.base;
 
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +66,32 @@
     protected abstract int getLayoutRes();
 
     /**
+     * Colour of the marked words in highlighted toasts; a subclass overrides it to give its screen
+     * another one.
+     */
+    @ColorInt protected int getToastHighlightColor() {
+        return Color.parseColor("#FFD57C");
+    }
+
+    /**
      * Hook for subclasses, run before view binding; empty by default.
      */
     protected void injectDependencies() {
     }
 
     /**
-     * Same reuse rule as the activity: text is replaced, and show is called only when the toast is
-     * not visible; the first toast is long.
+     * Plain text toast; it replaces whatever the toast says at the moment.
      */
     protected void t(String msg) {
+        showToast(msg);
+    }
+
+    /**
+     * Shows plain and styled text alike. The reuse rule is that of the activity's plain toast: text
+     * is replaced, and show is called only when the toast is not visible; the first toast is long.
+     * Toast takes any CharSequence, so colour spans in msg are kept.
+     */
+    private void showToast(CharSequence msg) {
         if (mToast != null) {
             mToast.setText(msg);
             if (mToast.getView().getWindowVisibility() != View.VISIBLE) {
@@ -83,20 +104,34 @@
     }
 
     /**
-     * Styled text is written only when the toast is not on screen; unlike the activity, a toast
-     * created here is long.
+     * Toast with targetString in the highlight colour; like a plain one, it replaces the text of a
+     * toast that is still on screen.
      */
     protected void tWithColor(String msg, String targetString) {
-        if (mToast != null) {
-            if (mToast.getView().getWindowVisibility() != View.VISIBLE) {
-                ((TextView) mToast.getView().findViewById(android.R.id.message)).setText(UtilSens8.getColoredString(msg, targetString, Color.parseColor("#FFD57C")));
-                mToast.show();
-            }
-        } else {
-            mToast = Toast.makeText(SensApp.getContext(), msg, Toast.LENGTH_LONG);
-            ((TextView) mToast.getView().findViewById(android.R.id.message)).setText(UtilSens8.getColoredString(msg, targetString, Color.parseColor("#FFD57C")));
-            mToast.show();
-        }
+        showToast(UtilSens8.getColoredString(msg, targetString, getToastHighlightColor()));
+    }
+
+    /**
+     * Toast with several words in the highlight colour. Every occurrence of each target is marked,
+     * case sensitively; a target that does not occur in msg is ignored.
+     */
+    protected void tWithColors(String msg, String... targetStrings) {
+        int color = getToastHighlightColor();
+        SpannableStringBuilder styled = new SpannableStringBuilder(msg);
+        for (String target : targetStrings) {
+            // An empty target matches everywhere without moving the search on.
+            if (TextUtils.isEmpty(target)) {
+                continue;
+            }
+            int start = msg.indexOf(target);
+            while (start >= 0) {
+                int end = start + target.length();
+                // One span object covers one range only, so each occurrence gets its own.
+                styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = msg.indexOf(target, end);
+            }
+        }
+        showToast(styled);
     }
 
     /**
@@ -114,7 +149,15 @@
         tWithColor(msg, targetString);
     }
 
+    /**
+     * Shows text whose spans the caller has already set. Null or empty text shows nothing, since
+     * the toast would only be a blank bubble.
+     */
     @Override public void toastMessageWithColor(SpannableStringBuilder ssb) {
+        if (TextUtils.isEmpty(ssb)) {
+            return;
+        }
+        showToast(ssb);
     }
 
     @Override public void showProgressDialog(int messageId, boolean cancelable) {
